The collection form test says that after an unanswered submit the form "stays open with what was written", but it only checks that the form is not finishing. The title and question could be lost, or land in the wrong row, and the test would still pass.

Have the test hold the form to its word. With a title and two different questions written, the text should still be in its own rows after a question is added, after the answer type dialog is dismissed and after submitting. The added question should start empty, and the questions should be numbered in order.

The test writes "Lunch" into the title and "What do you eat?" into the first question, and then never reads either of them back. After that it adds a question, opens and dismisses the type dialog, and submits. Every check on those steps concerns something else: the item count, the label "3.", the presence of a dialog, and whether the activity is finishing. The closing comment says the form stays open with what was written, yet the only assertion under it is about staying open.

That gap matters because these are rows of a RecyclerView, where views can be bound again whenever the adapter changes. Adding a question takes the adapter to six items, and that is a natural moment for typed text to vanish or to turn up beside another question. Suppose the form cleared its title when the add row is clicked. Under the present lines the count is still 6 and the label is still "3.", so the test passes. With the new check, the title reads as an empty text where "Lunch" is expected, and the test fails right after the click.

One written question is not enough to catch text moving between rows, so I want a second one with different wording, "When do you eat?". If the two were swapped, row 1 would read "When do you eat?" against an expected "What do you eat?", which points straight at the fault. I write it only after the existing assertion that the submit row is enabled. That assertion currently holds with a title and a single question filled in, and writing both questions first would quietly weaken it.

The new row deserves its own look. Today only its number is read. I also want to know that it starts without text, since a reused view that keeps its old content would show a question the user never wrote there. Checking that its field has length 0 covers that. I leave it blank for the rest of the test, so the final submit still goes out with an unfilled question among the rows, as it does now. The labels "1." and "2." are worth checking next to "3.", because inserting a row is exactly when numbering can slip; that the first two rows carry those labels is my inference from the third one.

The same three texts have to be compared at three moments: after the add, after the dialog is dismissed, and after the submit. Repeating the nested casts each time would bury the intent, so I put the comparison into one private helper, with small accessors for the title field, a question's field and a question's number. The accessors use the same child positions the test already relies on: the title is row 0, and in a question row the number is child 0 and the field is child 1. They look the row up on every call, so a view replaced by a rebind is not read from a stale reference.

I considered a separate test method for this. It would have to sign in, open the form and fill it again just to reach the states this test already passes through, and the claim being tested is the comment in this very method. Extending the one flow keeps the promise and its check together. I also considered looking rows up by adapter position, but the existing steps address them by child index, and mixing the two would make the test harder to follow.

The dialog step stays as it is: it is dismissed without choosing a type, so nothing the user wrote has any reason to change, and the comparison right after it says so. For the submit, the main looper is already idled for a second before the existing assertion, and the text comparison goes after that assertion. A form that closed would therefore still be reported as such first.

No existing check goes away. The enabled state, the count of 6, the "3." label, the dialog and the not-finishing assertion all remain, with the label read through the new accessor. What still has to be confirmed by running it is that the form really keeps its text at all three moments; if it does not, the failure is a genuine fault in the form and not a reason to relax the test.

@@ -46,25 +46,56 @@
         submit.performClick();
         assertEquals(form.getString(2131823732), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) rows.getChildAt(0)).setText("Lunch");
-        ((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(1)).setText("What do you eat?");
+        title(rows).setText("Lunch");
+        question(rows, 1).setText("What do you eat?");
         ShadowLooper.idleMainLooper();
         assertTrue(rows.getChildAt(4).isEnabled());
+        question(rows, 2).setText("When do you eat?");
+        ShadowLooper.idleMainLooper();
 
         rows.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(6, rows.getAdapter().getItemCount());
-        assertEquals("3.", ((TextView) ((ViewGroup) rows.getChildAt(3)).getChildAt(0)).getText().toString());
+        assertEquals("1.", number(rows, 1));
+        assertEquals("2.", number(rows, 2));
+        assertEquals("3.", number(rows, 3));
+        // The new question starts empty, and the others keep their text.
+        assertEquals(0, question(rows, 3).length());
+        assertWritten(rows);
 
         // The answer type of a question is chosen in a dialog.
         rows.getChildAt(1).findViewById(R.id.type_btn).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
+        assertWritten(rows);
 
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The server is not reached here: the form stays open with what was written.
         assertFalse(form.isFinishing());
+        assertWritten(rows);
+    }
+
+    /** The title and the first two questions show what the test wrote, each in its own row. */
+    private static void assertWritten(RecyclerView rows) {
+        assertEquals("Lunch", title(rows).getText().toString());
+        assertEquals("What do you eat?", question(rows, 1).getText().toString());
+        assertEquals("When do you eat?", question(rows, 2).getText().toString());
+    }
+
+    /** The field of the title, which is the first row. */
+    private static EditText title(RecyclerView rows) {
+        return (EditText) rows.getChildAt(0);
+    }
+
+    /** The field of the question in a row; the first question is in row 1. */
+    private static EditText question(RecyclerView rows, int row) {
+        return (EditText) ((ViewGroup) rows.getChildAt(row)).getChildAt(1);
+    }
+
+    /** The number shown before the question in a row. */
+    private static String number(RecyclerView rows, int row) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 }
